When saving a watch record fails, SaveWatchViewModel reports the error on fileSave and forgets the record. The viewer's progress is lost unless the screen has kept its own copy of the parameters. Let a screen ask the view model to save the failed record again, and tell it whether there was anything to resend. Only the most recent save should be eligible, so that an older record never goes out after a newer one. Each save should send the record as it stood when the save was requested. Existing fileSaveWatch calls must keep compiling and reporting as they do now.

fileSaveWatch receives the watch record as a map and hands it to httpPost as params. If the call throws, the catch block prints the stack trace and posts an ERROR message with the exception's text. If the server answers with a failure, the mapped message goes to fileSave. In both cases the map is out of reach once the coroutine ends, so a screen that wants to offer a second attempt has to keep the parameters itself. CourseCatalogueFragment, for instance, simply calls fileSaveWatch(paramsSave).

The view model is the right place to remember the record, because it is the one that learns how the save ended. I want a public resendWatch() that takes no arguments, passes the remembered record back through fileSaveWatch and returns true, or returns false and sends nothing when no failed record is waiting. Going through fileSaveWatch means that a resend posts to the same fileSave stream. It also reads the token from PreferencesUtil again, so a token that has been renewed in the meantime is used.

An automatic retry inside fileSaveWatch is the obvious alternative, but I reject it. An immediate second attempt is likely to meet the same network failure, and it would delay the ERROR that observers get today. A queue of every failed record is also tempting, but resending an old record after a newer one has been saved could probably move the stored progress backwards. I cannot tell from a plain string map which records describe the same video, so I keep only the latest one.

That rule needs two fields. latestWatch identifies the most recent call, and unsavedWatch holds its record only after the save has failed. Each call sets the first and clears the second before launching. The private keepWatch stores a record only if it is still latestWatch, compared by reference. If save A is slow and save B starts before A fails, A's failure therefore leaves nothing to resend. While the most recent save is still running, unsavedWatch is null, so resendWatch() cannot send the same record twice in parallel.

The record has to be a copy. A caller may reuse and refill its map, and a kept reference would then resend different values from those that failed. I copy into a LinkedHashMap, which preserves the iteration order of the caller's map and always gives a distinct object, so the reference comparison works even for two empty maps. The request sends this copy too, so what is sent and what is kept cannot differ. The consequence is that changes a caller makes to its map after the call no longer reach the request, and the comment beside httpPost has to say so.

The timing of keepWatch matters. An observer may react to ERROR synchronously, so the record must be stored before the value is posted, in the normal path as well as in the catch block. In the normal path I test for anything other than SUCCESS. This also covers a null message, where nothing is posted to fileSave between LOADING and the finally block. The save was not confirmed there, so the record stays available.

Take a record with fileId=7 and position=120 whose request throws. Today fileSave gets ERROR and the map is gone. With the new lines fileSave gets the same ERROR, and resendWatch() returns true and sends fileId=7 and position=120 again. If that attempt succeeds, the next resendWatch() returns false. If the caller has meanwhile changed position to 150 in its own map, the resend still carries 120.

A test should pin down a thrown exception, an unsuccessful response and a null result, each followed by a resend with identical params. It should also check that resendWatch() returns false before any save, during a save and after a success, and that a late failure of an older save does not become resendable. One more case should call resendWatch() from inside an ERROR observer, since that depends on storing the record before posting.

@@ -28,6 +28,13 @@
     val question = MessageLiveData<CourseQuestions>()
     val myCourseAdd = MessageLiveData<String>()
     val fileSave = MessageLiveData<String>()
+
+    /**
+     * latestWatch is the record of the most recent fileSaveWatch call. unsavedWatch is that same
+     * record once its save has failed, and null otherwise.
+     */
+    private var latestWatch: Map<String, String>? = null
+    private var unsavedWatch: Map<String, String>? = null
 
 
 
@@ -133,9 +140,33 @@
     }
 
     /**
+     * 重新保存上次失败的观看记录
+     *
+     * Returns true if a record is sent again; its progress is reported through fileSave. Returns
+     * false if the most recent save has succeeded or is still running, or if there was none.
+     */
+    fun resendWatch(): Boolean {
+        val record = unsavedWatch ?: return false
+        fileSaveWatch(record)
+        return true
+    }
+
+    /**
+     * Keeps a failed record for resendWatch. A record that a newer call has replaced is dropped,
+     * so an older record is never sent after a newer one.
+     */
+    private fun keepWatch(record: Map<String, String>) {
+        if (record === latestWatch) unsavedWatch = record
+    }
+
+    /**
      * 保存观看记录
      */
     fun fileSaveWatch(params: Map<String, String> = HashMap()) {
+        // The caller may reuse its map, so the record is copied before launch.
+        val record: Map<String, String> = LinkedHashMap(params)
+        latestWatch = record
+        unsavedWatch = null
 
         launch {
             try {
@@ -143,9 +174,9 @@
                 fileSave.value = Message(ViewModelState.LOADING, message = "网络请求中。。。")
                 val deferred = launchAsync {
                     // Unlike courseAdd, the stored token is appended to the path unchanged, and
-                    // the caller's map is sent as POST params.
+                    // the copy of the caller's map is sent as POST params.
                     httpPost<String>(address = "/api-course/studentInfos/save/file/watch" +
-                            PreferencesUtil.getString("token") ,params = params)
+                            PreferencesUtil.getString("token") ,params = record)
                 }.await()
                 // 解析结果
                 var message: Message<String>? = null
@@ -165,10 +196,13 @@
                     }
                 }
                 // 通知界面
+                // The record is kept before posting, so an ERROR observer can already resend it.
+                if (message?.state != ViewModelState.SUCCESS) keepWatch(record)
                 message?.let { fileSave.value = it }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                keepWatch(record)
                 fileSave.value = Message(ViewModelState.ERROR, message = e.message)
             } finally {
                 // 通知请求结束
